The ad detail tests cover the happy path and one rotation, but say almost nothing about an ad that has no usable campaign. Opening it by an id the back end lacks is checked only for surviving recreation. Nobody checks that its watch button then stays inert. A malformed id, or an intent with no extra at all, is not covered. The grid lookup also throws if a row's campaign has no ID, which would break the wait. These cases should be pinned down so the ad screen can never start a survey or crash without a campaign.

The file follows one ad campaign end to end. It finds campaign 208 in the Point Zone grid, opens CampaignDetailAdActivity, presses btnWatch, waits for SurveyFragmentActivity and redeems the answers. A second test, anAdOpenedByIdSurvivesARotationBeforeItsCampaignArrives, builds the activity from an intent carrying campaign_id 999. It recreates it and asserts only that the new instance is not finishing. That is the only place where the activity runs without a campaign. Even there it checks just one thing, and it never touches the control that matters most without a campaign: the watch button.

The watch button is the risky part. In the first test, pressing it downloads the ad picture and then starts the survey with the Campaign as an extra. When no campaign has arrived, there is nothing to download and nothing to pass on. The screen should then start no activity at all. It should not throw and it should not finish itself. A survey started with a null campaign would fail later in a place that is much harder to trace. So the edge case to pin down is this: with no campaign, a press on btnWatch leaves the started-activity queue empty.

Three ways to reach that state are worth covering. The first is an id the stub lacks, which is 999 as the existing test already uses. The second is an id that is malformed rather than missing. A push payload may well carry the id as text, and a negative number names no campaign either. The activity probably reads campaign_id as an int. Android's getIntExtra logs and falls back to the default when the stored value is a String, so "999" as text should behave like a missing id and not crash. The third is an intent with no extra at all. Each should survive setup and recreate, and after each of them the watch button should start nothing.

I want one small private helper, watchStartsNothing, so that every case states the expectation the same way. It presses R.idCampaignDetailAd.btnWatch, exactly as the first test does. Then it asserts that shadowOf(ad).getNextStartedActivity() is null, which needs a static import of assertNull next to the other assertions. I use getNextStartedActivity here and not peekNextStartedActivity on purpose. Taking the intent consumes it, so calling the helper twice on the same activity also shows that the second press does not queue a survey.

I considered waiting after the press, in the way the first test polls with AuthLoginActivityTest.waitFor. But that helper only waits for a condition to become true. Nothing can wait for "nothing ever happens". I also considered calling a scheduler flush on Robolectric. This file never uses one, though, and the behaviour I want is synchronous anyway. Without a campaign there is no download to start, so the refusal should happen inside the click. An immediate assertion is the honest check for that.

The existing rotation test keeps both of its lines: recreate, then assertFalse on isFinishing. It gains a press on the recreated instance's watch button, because recreation rebuilds the views from saved state. That is exactly where a half-restored campaign reference could slip through. A new test, theWatchButtonOfAnAdWhoseCampaignNeverArrivesStartsNothing, covers the same id without rotation. It presses twice and then asserts that the activity is not finishing, which matches what the rotation test already expects for this id.

For the malformed ids I loop over two intents, one with "999" as a String and one with -1. Each is built, pressed, recreated and pressed again. For the bare intent I deliberately do not assert isFinishing. An activity given no id at all may reasonably choose to finish, and this change is not meant to decide that. What it must not do is throw, or start a survey, before or after recreation. The same holds for the malformed ids, so the loop asserts nothing about finishing either.

The first test gets one line tying it to the others. Once campaign 208 has appeared, the grid has loaded, so I assert that position(grid, "999") is -1. This confirms that the id the other tests rely on is really absent from what the stub serves. Without that check, the "never arrives" premise is only a comment.

The grid helper itself has an edge that can break the wait. position compares with ((Campaign) item).ID.equals(id). If any Campaign row in the adapter has a null ID, the scan throws NullPointerException inside the Callable given to waitFor. The test then fails for a reason unrelated to campaign 208. Take an adapter holding a Campaign with ID null at position 0 and campaign 208 at position 1. Today position(grid, "208") throws on the first item. With the comparison turned around to id.equals(((Campaign) item).ID), "208".equals(null) is false, the row is skipped, and the result is 1. An adapter holding only rows without an ID gives -1, which keeps the wait polling as its comment intends. The callers always pass a literal id, so id itself is never null.

The helper's Javadoc has to mention that campaigns without an ID are skipped, next to the existing sentence about items that are not Campaign. The file's opening comment says that "a second test" opens the ad by a missing id and recreates it. That becomes false with more tests, so it should describe the missing, malformed and bare cases together. It should also say what they check: survival across recreation and a watch button that starts nothing.

The first test's path stays the same. It uses no ID-less rows, so position returns what it returns today for "208", and its assertions are untouched. No check is loosened. The rotation test keeps its assertFalse, and every new case only adds assertions. Names other code might rely on stay as they are: the class, the existing test methods and the position helper's signature.

Together, the new cases pin down that without a campaign, whether the id is missing, malformed or absent, CampaignDetailAdActivity sets up, survives recreate and starts no activity when btnWatch is pressed, once or twice. They also pin down that the grid lookup treats a row without an ID as "not this campaign" and does not throw.

@@ -3,14 +3,16 @@
  * SurveyFragmentActivity, with a BackendStub started before and stopped after each test. The watch
  * button downloads the ad picture into the disk cache that ImageFetcher reads, then starts the
  * survey carrying the Campaign, whose Src points at the stub's blob URL. The survey's answers then
- * redeem the campaign's points. A second test opens the ad by an id the stub lacks and recreates
- * the activity before any campaign can arrive.
+ * redeem the campaign's points. The other tests open the ad by an id the stub lacks, by a
+ * malformed id or with no extra at all, and check that it survives recreation and that its watch
+ * button starts nothing while no campaign has arrived.
  */
 package ic.buzzebeeslib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
 		// The grid loads asynchronously, so position is polled until campaign 208 appears; until
 		// then it returns -1.
 		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() { return position(grid, "208") >= 0; } });
+		// the id the other tests open is one the loaded grid never lists
+		assertEquals(-1, position(grid, "999"));
 		grid.performItemClick(null, position(grid, "208"), 0);
 		Intent next = shadowOf(zone).getNextStartedActivity();
 		assertEquals(CampaignDetailAdActivity.class.getName(), next.getComponent().getClassName());
@@ -116,17 +120,64 @@
 		// has not loaded; the new instance must not be finishing.
 		ad.recreate();
 		assertFalse(ad.get().isFinishing());
+		// the recreated instance has no campaign either, so its watch button must not start the survey
+		watchStartsNothing(ad.get());
+	}
+
+	@Test
+	public void theWatchButtonOfAnAdWhoseCampaignNeverArrivesStartsNothing() throws Exception {
+		Intent byId = new Intent(RuntimeEnvironment.getApplication(), CampaignDetailAdActivity.class).putExtra("campaign_id", 999);
+		CampaignDetailAdActivity ad = Robolectric.buildActivity(CampaignDetailAdActivity.class, byId).setup().get();
+		// pressing twice must not queue a survey for a campaign that might arrive later
+		watchStartsNothing(ad);
+		watchStartsNothing(ad);
+		assertFalse(ad.isFinishing());
+	}
+
+	@Test
+	public void anAdOpenedByAMalformedIdSurvivesARotationAndStartsNothing() throws Exception {
+		// a push payload may carry the id as text or as a negative number; neither names a campaign
+		Intent[] malformed = {
+				new Intent(RuntimeEnvironment.getApplication(), CampaignDetailAdActivity.class).putExtra("campaign_id", "999"),
+				new Intent(RuntimeEnvironment.getApplication(), CampaignDetailAdActivity.class).putExtra("campaign_id", -1),
+		};
+		for (Intent intent : malformed) {
+			ActivityController<CampaignDetailAdActivity> ad = Robolectric.buildActivity(CampaignDetailAdActivity.class, intent).setup();
+			watchStartsNothing(ad.get());
+			ad.recreate();
+			watchStartsNothing(ad.get());
+		}
+	}
+
+	@Test
+	public void anAdOpenedWithNeitherCampaignNorIdSurvivesARotationAndStartsNothing() throws Exception {
+		// an intent that names the activity but carries no extra at all
+		Intent bare = new Intent(RuntimeEnvironment.getApplication(), CampaignDetailAdActivity.class);
+		ActivityController<CampaignDetailAdActivity> ad = Robolectric.buildActivity(CampaignDetailAdActivity.class, bare).setup();
+		watchStartsNothing(ad.get());
+		ad.recreate();
+		watchStartsNothing(ad.get());
+	}
+
+	/**
+	 * Presses btnWatch and checks that no activity was started: without a campaign there is no
+	 * picture to download and no survey to open. Taking the next started activity consumes it, so
+	 * a second call also shows that the second press queued nothing.
+	 */
+	private static void watchStartsNothing(CampaignDetailAdActivity ad) {
+		ad.findViewById(R.idCampaignDetailAd.btnWatch).performClick();
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	/**
 	 * A linear scan comparing each adapter item's Campaign.ID string. Items that are not Campaign
-	 * are skipped, and the result is -1 while the adapter is unset or the id is absent, which the
-	 * wait relies on.
+	 * are skipped, as are campaigns without an ID, and the result is -1 while the adapter is unset
+	 * or the id is absent, which the wait relies on.
 	 */
 	private static int position(GridView grid, String id) {
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
 			Object item = grid.getAdapter().getItem(i);
-			if (item instanceof Campaign && ((Campaign) item).ID.equals(id)) {
+			if (item instanceof Campaign && id.equals(((Campaign) item).ID)) {
 				return i;
 			}
 		}
